The shoutbar test activity forgets which item type the tester picked. Any recreation, such as a screen rotation or the process coming back from the background, resets it to Develop. The controller is then silently rebuilt with that default while the tester still thinks they are looking at their own choice. Nothing on screen says which type is active, even without a recreation; every type button looks the same. The screen should keep the chosen type across recreation and should always show plainly which type is active, both on its button and in the title.

The activity keeps its chosen type in the field currentShoutbarType, which starts as ShoutbarItemType.Develop. In onCreate it builds the controller with ShoutbarControllerImpl.create and pins it to that field with setFixedType. After that it adds one button per enum constant to buttonHolder. Each button's click calls setTypeTo. That method stores the new type in the field and cycles the controller through onPause, onStop, setFixedType and onResume. The field is the only record of the selection, and it exists only in this activity instance.

That is the cause of the first problem. The activity never writes the selection into the instance state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The platform recreates the activity on a configuration change such as rotation. The new instance then starts again from the field initializer, so the controller is pinned to Develop no matter what the tester chose. Say a tester picks some other constant, watches the shoutbar for a while, then rotates the device to check the layout in landscape. Today the landscape screen shows the Develop items. Nothing hints that the selection was dropped.

The second problem makes this worse. Every button is labelled with type.name() and nothing else, and the activity has no text view for the type. So after a recreation, or after a few clicks, the screen cannot answer the question "which type am I looking at right now". The activity does report the dim value in infoDim and the install echo in infoInstall. It tells the tester nothing about the one setting it exists to switch.

For persistence I want onSaveInstanceState to put the selected type into the outgoing Bundle, and onCreate to read it back before the controller is built. I store the constant's name() as a String under a private key rather than the ordinal. A name stays meaningful if constants are reordered or inserted. An ordinal would quietly map to a different type. Enum constants are Serializable, so putSerializable would also work. A plain string is simpler, though, and it reads back without a cast.

The read-back lives in a small static helper that takes the Bundle and a fallback. If the Bundle is null, as on a fresh start, the fallback comes back, which is the field's initial value, Develop. The same happens when the key is absent, which getString reports as null. It also happens when valueOf throws IllegalArgumentException because the stored name no longer matches a constant. The last case is unlikely within one process, but instance state can outlive an app update when the process is restored. A test-bed screen should fall back to its default rather than crash in onCreate. I call the helper right after super.onCreate, so the field holds the right value before anything reads it.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, and by then the controller has already been created and pinned with setFixedType. Restoring there would mean cycling the controller through pause, stop, set and resume once more, the way setTypeTo does, just to correct a value that onCreate could have used from the start. Reading the Bundle in onCreate avoids that extra cycle.

For the indicator, the buttons need to be reachable after they are created. Today createButtonFor makes each one as a local and hands it straight to buttonHolder. I keep them in an EnumMap keyed by the type. After adding each button to the holder, createButtonFor records it in the map. An EnumMap iterates in declaration order, which matches the order the buttons appear in the holder, and it is the natural map for enum keys. Walking the holder's children and matching labels by text would break as soon as the labels carry a marker, so the map is the cleaner route.

A refresh method goes over the map. It labels the active type's button with its name in square brackets and every other button with the bare name. It also sets the activity title to "Shoutbar: " followed by the active name. onCreate calls it once after the button loop. setTypeTo calls it after the controller has been resumed. With the default type and no saved state, the active button reads "[Develop]", the others show their plain names, and the title reads "Shoutbar: Develop". After clicking another constant, that button gains the brackets, the Develop button loses them, and the title follows.

I rejected disabling the active button, even though it is the more common way to mark a choice. Today a tester can click the type already selected and setTypeTo still cycles the controller through pause, stop, set and resume. That is a useful way to restart the shoutbar on the same type. A disabled button would take that away. Changing the label keeps every button clickable and changes no click behaviour. Relying on setSelected was also out, because whether a plain Button draws a selected state at all depends on its background and theme.

On edge cases, the branch where shoutbarView is null creates neither the controller nor any buttons, so the map stays empty. The refresh call sits inside the else branch, so it does not run there. onSaveInstanceState is not reached in that case either, because onResume first calls shoutbarController.onResume on a null controller. It only reads currentShoutbarType, which is never null, because it starts as Develop and the restore helper always returns a constant. So saving itself does not depend on the layout having a shoutbar. setTypeTo is reachable only through the type buttons, so it runs only when the map is filled.

The restored type also flows into the controller with no further wiring. onCreate already pins the controller to currentShoutbarType, and the field now holds the restored value by then. onResume still calls shoutbarController.onResume after the bus registration, exactly as before, so the lifecycle order is unchanged. I am adding a clause to the comment above the controller creation to say that the initial type is the restored one after a recreation, and to mention the marking of the active button by the loop. The header comment describes what onCreate wires up and how type switches work, so it gains sentences on saving and restoring the type and on how the active type is shown.

The callers of this activity only start it. One goes through a dev switch that targets the class, and one builds an Intent to it from the develop shoutbar item. Neither passes extras that touch the type. They keep working unchanged, and a fresh start through either still begins on Develop because the Bundle is null. The new key is private to the activity and appears only in its own saved instance state, so no stored format or server contract is involved.

To check this by hand or in an instrumentation test, I would select a non-default constant and rotate. The recreated screen should show that constant bracketed, the title should name it, and the shoutbar should display that type's items rather than Develop's. A second check starts the activity fresh and expects "[Develop]" and "Shoutbar: Develop". A third clicks the already-active button and expects it to stay bracketed while the controller is cycled as before. A unit-level test could feed the restore helper a Bundle holding an unknown name and expect the fallback back rather than an exception.

Everything else stays as it is. The pack download button, the dim listener methods, the event bus registration and the echo handler are left alone. The type buttons keep their layout params and their order in the holder. The controller still receives the same lifecycle calls in the same order for every switch.

@@ -5,7 +5,9 @@
  * ShoutbarItemType. The activity acts as the view's dimmer listener, so dim values show up in a
  * text view. As a PackEchoEvent receiver it prints each event's text. The controller's onResume
  * and onStop follow the activity's own lifecycle, and every type switch runs the controller
- * through pause, stop, set type and resume.
+ * through pause, stop, set type and resume. The selected type is saved in the instance state and
+ * restored in onCreate, so a recreation keeps it. The active type's button carries square
+ * brackets and the activity title names the active type.
  */
 package co.syvizo.alg.shoutbar.test;
 
@@ -32,6 +34,8 @@
 import co.syvizo.m.getpacks.services.PackDownloadService;
 import co.syvizo.m.synchronization.misc.SynchronizationService;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -53,9 +57,20 @@
     private LinearLayout buttonHolder;
     private Button getPackBtn;
 
+    /** Bundle key under which the selected type's constant name survives activity recreation. */
+    private static final String STATE_SHOUTBAR_TYPE = "a917_shoutbar_type";
+
+    /** The select button created for each type, kept so the active one can be marked. */
+    private final Map<ShoutbarItemType, Button> typeButtons =
+            new EnumMap<ShoutbarItemType, Button>(ShoutbarItemType.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the previously selected type comes back; a fresh start keeps the
+        // default.
+        currentShoutbarType = restoreShoutbarType(savedInstanceState, currentShoutbarType);
 
         setContentView(R.layout.a917_shoutbar_activity);
         ConstantsHttp.updateDensity(this);
@@ -89,15 +104,17 @@
             shoutbarView.registerDimmerListener(this);
 
             // The controller gets a fresh random id, lock-screen mode and this view, then is
-            // pinned to the initial type.
+            // pinned to the initial type, which is the restored one after a recreation.
             shoutbarController = ShoutbarControllerImpl.create(UUID.randomUUID(), PuzzleMode.LOCK_SCREEN, shoutbarView);
             shoutbarController.setFixedType(currentShoutbarType);
 
-            // Buttons are appended to the holder in enum declaration order, one per constant.
+            // Buttons are appended to the holder in enum declaration order, one per constant; the
+            // active type's button is marked once all exist.
             for (final ShoutbarItemType type : ShoutbarItemType.values())
             {
                 createButtonFor(type);
             }
+            refreshTypeIndicators();
 
         }
     }
@@ -123,6 +140,14 @@
         });
 
         buttonHolder.addView(selectButton);
+        typeButtons.put(type, selectButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by constant name so a reordered enum still restores the same type.
+        outState.putString(STATE_SHOUTBAR_TYPE, currentShoutbarType.name());
     }
 
     @Override
@@ -162,7 +187,8 @@
 
     /**
      * Pauses and stops the controller before setting the new fixed type, then resumes it, in the
-     * same order the activity lifecycle would call them.
+     * same order the activity lifecycle would call them. Afterwards the buttons and the title are
+     * updated to show the new active type.
      */
     private void setTypeTo(ShoutbarItemType typeToSet)
     {
@@ -173,6 +199,47 @@
         shoutbarController.onStop(this);
         shoutbarController.setFixedType(currentShoutbarType);
         shoutbarController.onResume(this);
+
+        refreshTypeIndicators();
+    }
+
+    /**
+     * Reads the type saved by onSaveInstanceState; returns the fallback on a fresh start, when
+     * nothing was stored, or when the stored name matches no constant.
+     */
+    private static ShoutbarItemType restoreShoutbarType(Bundle savedInstanceState, ShoutbarItemType fallback)
+    {
+        if (null == savedInstanceState) {
+            return fallback;
+        }
+
+        final String storedName = savedInstanceState.getString(STATE_SHOUTBAR_TYPE);
+        if (null == storedName) {
+            return fallback;
+        }
+
+        try {
+            return ShoutbarItemType.valueOf(storedName);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Brackets the active type's button label, shows the plain name on all others and puts the
+     * active type into the activity title.
+     */
+    private void refreshTypeIndicators()
+    {
+        for (Map.Entry<ShoutbarItemType, Button> entry : typeButtons.entrySet())
+        {
+            final ShoutbarItemType type = entry.getKey();
+            final boolean active = type == currentShoutbarType;
+            entry.getValue().setText(active ? "[" + type.name() + "]" : type.name());
+        }
+
+        setTitle("Shoutbar: " + currentShoutbarType.name());
     }
 
     @Override
